The configuration tests check each list once: NEW, SET, SAVE, then read the file back. Nothing checks what happens when an administrator edits a saved list a second time. We don't know whether a new edit starts empty or from the saved list. We also don't know whether the saved file and the GET reply keep the old list until SAVE. The logout test also skips field and user-field edits. Please cover re-editing URL lists, fields, user fields, stop terms and format templates, and a logout during field edits. Any regression in how saved configuration is replaced should then be caught.

The test class drives most admin editors once per index. For URL lists it sends URL NEW idx, two SETs and a SAVE, then compares FileList.int and URL GET idx. Fields, user fields and stop terms follow the same NEW, SET, SAVE, read pattern. Format templates are written once and then deleted. The header comment says that only SAVE writes the index file. Apart from the file map, every test saves into a file that has no earlier contents from a previous save, so beyond the map that claim is checked against earlier contents only where an edit is dropped or its save fails.

A maintainer editing a real index almost never starts from nothing. The realistic case is a second edit on a list that is already saved. That raises two questions the tests don't answer today. First, does a new NEW start from an empty list, or does it load the saved entries so the SETs add to them? Second, do the saved file and the GET reply stay on the old list while the edit is open, and switch only at SAVE? A regression in either one would corrupt configuration quietly, and none of the present assertions would notice.

I want one shape for each editor: save a first list, open a second edit, check that the file and GET are unchanged, save, then check that the file and GET hold only the second list. That means many short runs of commands that must each answer OK. Writing assertEquals(OK, c.send(...)) for every one makes these blocks long and hides what is being checked. So I add a small helper, sendAll. It sends each command in turn and asserts OK, using the command text as the assertion message, so a failure names the command that broke. It uses only c.send and assertEquals, which the class already uses. The existing tests keep their explicit assertions, because their sequences are the reference readers follow and nothing there needs changing.

For URL lists I add a separate test rather than stretching urlListIsSavedAndListed. That test already moves on to the MOD variant, and mixing in a replacement check would blur which file is under test. The new test saves the same two lines the existing test uses. It then opens URL NEW idx and sets one line, F http://127.0.0.1/b.html H D F. Before SAVE, FileList.int must still equal the two saved lines, and URL GET idx must still reply OK plus two URL lines. After SAVE, the file must be exactly the b.html line and GET must give OK plus "URL F http://127.0.0.1/b.html H D F". If NEW loaded the saved list, the file would hold three lines and the test would fail. I also send a second URL SAVE and expect "NRCP/1.0 38 Unable to save URL file". The logout test already shows that 38 is the answer when no URL edit is open, and a SAVE should close the edit just as the stop-term test shows for STOP_TERM SET. I check that the file still holds one line after that refusal.

For fields I extend fieldsAreSavedAndListed in place, because its first save already leaves title and author in Fields.lst. A second FIELDS NEW idx with FIELDS SET subject must leave Fields.lst and FIELDS GET idx on title and author until FIELDS SAVE F. Afterwards both must give subject alone. I reuse the same F argument the existing save uses, so the new case does not depend on what other values might mean.

For stop terms the existing test ends by showing that SET after SAVE gives code 16. I continue from there. A fresh STOP_TERM NEW idx must create the edit file again, and the logout test already relies on NEW creating the file named by StopTermCommands.TEMP_FILE_NAME. STOP_TERM SET baz must leave StopWord.lst as foo, bar until SAVE. After SAVE the file is just baz, the edit file is gone again, and GET replies OK and "STOP_TERM \"baz\"".

User fields deserve the same check, and the key matters there. The first save stores "2=port 80". A second edit with SET 81 port 2 uses the same key, 2, and the full-disk test already uses that exact command, so I know it is accepted. Until USERFIELDS SAVE, Entries.usr must still read "2=port 80". After it, the file must be the single line "2=port 81", and GET with the same pair of arguments must give "USERFIELDS 2 port 81". A single line pins down two things. The new edit did not start from the saved entry, and the properties format did not gain a second line for the same key.

Format templates get a smaller version of this. The format test saves mine.html with "<p>a  b</p>" and reads it back through GET_CONTENTS. Right after that I open NEW_CONTENTS mine.html with SET_CONTENTS <p>c</p>. GET_CONTENTS must still give the double-spaced contents until SAVE_CONTENTS. After the save, the file under HTML must read "<p>c</p>" and GET_CONTENTS must agree. The rest of that test goes on using mine.html only as an existing template to assign and delete, so the new contents do not disturb its later checks.

The logout test shows that URL, stop-term, format, map and extension edits are dropped when a session ends. Fields and user fields are the two editors it leaves out. I add a test in the same style rather than lengthening the existing one, because it first needs saved fields and user fields as a baseline. It saves title and author and "2=port 80". It then opens edits with FIELDS SET subject and USERFIELDS SET 81 port 2, and logs out, expecting the same null reply the other logout test gets. After logging in again I check that Fields.lst and Entries.usr still hold the baseline and that both GET replies agree. I also check that no Entries.tmp is left in the index folder; the full-disk test shows that name is the user-field temporary file.

I don't know the numeric codes for FIELDS SAVE or USERFIELDS SAVE when no edit is open. Code 54 appears only for a failed write, and guessing would tie the test to a detail nothing here shows. So in this test I assert only that each SAVE is not answered OK. That is the behaviour that matters, a save with no open edit must be refused, and it stays correct whatever code the server uses.

As a concrete example, take the URL case. Today the only state checked after a second edit would be whatever the first test left. With the new test, FileList.int reads "T http://127.0.0.1/docs/ H P T" and "F http://127.0.0.1/a.html H D F" while the second edit is open. After SAVE it reads only "F http://127.0.0.1/b.html H D F". For stop terms, StopWord.lst reads foo, bar during the open edit and baz alone afterwards.

None of the existing assertions change, and no check is loosened. The server's commands, codes and file formats are exercised exactly as they already are.

The header comment describes what the tests cover. It currently says that later tests show logout drops unsaved edits. I extend it to say that a second round of NEW, SET and SAVE replaces a saved list, that the file and GET keep the old list until that SAVE, and that the logout checks now include fields and user fields. That way the comment still describes the class accurately.

@@ -3,8 +3,10 @@
  * extensions, fields, user fields, stop terms and format templates. startServer gives each test a
  * fresh server with a logged-in connection c and an index named idx, and stopServer ends it. Most
  * edits follow NEW, then SET, then SAVE, and only SAVE writes the index file. The tests check the
- * saved files directly through index and lines. Later tests show that a logout drops unsaved edits
- * and that a failed save leaves the old file in place.
+ * saved files directly through index and lines. A second round of NEW, SET and SAVE replaces a saved
+ * list rather than adding to it, and until that SAVE the saved file and GET keep the old list. Later
+ * tests show that a logout drops unsaved edits, fields and user fields included, and that a failed
+ * save leaves the old file in place.
  */
 package itm.nr.admin;
 
@@ -68,6 +70,13 @@
     // sub", "FILE F a.html"] becomes ["0 OK", "FILE F a.html", "FILE T sub"].
     Collections.sort(copy.subList(1, copy.size()));
     return copy;
+  }
+
+  /** Sends each command in turn and checks that every one is answered OK. */
+  private void sendAll(String... commands) throws Exception {
+    for (String command : commands) {
+      assertEquals(command, OK, c.send(command));
+    }
   }
 
   @Test
@@ -93,6 +102,31 @@
     assertEquals(Arrays.asList(OK, "URL + http://127.0.0.1/b.html T D T"),
         c.list("NRCP/1.0 URL GET idx MOD"));
     assertEquals(saved, lines(index("FileList.int")));
+  }
+
+  @Test
+  public void aSecondUrlEditReplacesTheListOnlyOnSave() throws Exception {
+    sendAll("NRCP/1.0 URL NEW idx",
+        "NRCP/1.0 URL SET T http://127.0.0.1/docs/ H P T",
+        "NRCP/1.0 URL SET F http://127.0.0.1/a.html H D F",
+        "NRCP/1.0 URL SAVE");
+    List<String> first = Arrays.asList("T http://127.0.0.1/docs/ H P T",
+        "F http://127.0.0.1/a.html H D F");
+    assertEquals(first, lines(index("FileList.int")));
+
+    // A new edit starts from an empty list, not from the saved one, and until its SAVE both the
+    // file and GET still give the first list.
+    sendAll("NRCP/1.0 URL NEW idx", "NRCP/1.0 URL SET F http://127.0.0.1/b.html H D F");
+    assertEquals(first, lines(index("FileList.int")));
+    assertEquals(Arrays.asList(OK, "URL " + first.get(0), "URL " + first.get(1)),
+        c.list("NRCP/1.0 URL GET idx"));
+    assertEquals(OK, c.send("NRCP/1.0 URL SAVE"));
+    List<String> second = Arrays.asList("F http://127.0.0.1/b.html H D F");
+    assertEquals(second, lines(index("FileList.int")));
+    assertEquals(Arrays.asList(OK, "URL " + second.get(0)), c.list("NRCP/1.0 URL GET idx"));
+    // The save ended the edit, so a second SAVE is refused with 38 and the file stays as saved.
+    assertEquals("NRCP/1.0 38 Unable to save URL file", c.send("NRCP/1.0 URL SAVE"));
+    assertEquals(second, lines(index("FileList.int")));
   }
 
   @Test
@@ -187,6 +221,15 @@
     assertEquals(Arrays.asList("title", "author"), lines(index("Fields.lst")));
     assertEquals(Arrays.asList(OK, "FIELDS title", "FIELDS author"),
         c.list("NRCP/1.0 FIELDS GET idx"));
+
+    // A second edit replaces the list; until its SAVE the file and GET keep title and author.
+    sendAll("NRCP/1.0 FIELDS NEW idx", "NRCP/1.0 FIELDS SET subject");
+    assertEquals(Arrays.asList("title", "author"), lines(index("Fields.lst")));
+    assertEquals(Arrays.asList(OK, "FIELDS title", "FIELDS author"),
+        c.list("NRCP/1.0 FIELDS GET idx"));
+    assertEquals(OK, c.send("NRCP/1.0 FIELDS SAVE F"));
+    assertEquals(Arrays.asList("subject"), lines(index("Fields.lst")));
+    assertEquals(Arrays.asList(OK, "FIELDS subject"), c.list("NRCP/1.0 FIELDS GET idx"));
   }
 
   @Test
@@ -205,6 +248,14 @@
     assertFalse(new File(server.home, "database/idx/null").exists());
     assertEquals(Arrays.asList(OK, "USERFIELDS 2 port 80"),
         c.list("NRCP/1.0 USERFIELDS GET idx \"\""));
+
+    // A second edit with the same key replaces the saved entry; until its SAVE the file keeps 80.
+    sendAll("NRCP/1.0 USERFIELDS NEW idx \"\"", "NRCP/1.0 USERFIELDS SET 81 port 2");
+    assertEquals(Arrays.asList("2=port 80"), lines(index("Entries.usr")));
+    assertEquals(OK, c.send("NRCP/1.0 USERFIELDS SAVE"));
+    assertEquals(Arrays.asList("2=port 81"), lines(index("Entries.usr")));
+    assertEquals(Arrays.asList(OK, "USERFIELDS 2 port 81"),
+        c.list("NRCP/1.0 USERFIELDS GET idx \"\""));
   }
 
   @Test
@@ -226,6 +277,17 @@
         c.list("NRCP/1.0 STOP_TERM GET idx"));
     // The save ended the edit, so a SET without a new NEW gives code 16.
     assertEquals("NRCP/1.0 16 Unable to set stop term", c.send("NRCP/1.0 STOP_TERM SET baz"));
+
+    // A fresh NEW opens a new list; until its SAVE, StopWord.lst and GET keep foo and bar.
+    sendAll("NRCP/1.0 STOP_TERM NEW idx", "NRCP/1.0 STOP_TERM SET baz");
+    assertTrue(index(StopTermCommands.TEMP_FILE_NAME).exists());
+    assertEquals(Arrays.asList("foo", "bar"), lines(index("StopWord.lst")));
+    assertEquals(Arrays.asList(OK, "STOP_TERM \"foo\"", "STOP_TERM \"bar\""),
+        c.list("NRCP/1.0 STOP_TERM GET idx"));
+    assertEquals(OK, c.send("NRCP/1.0 STOP_TERM SAVE"));
+    assertEquals(Arrays.asList("baz"), lines(index("StopWord.lst")));
+    assertFalse(index(StopTermCommands.TEMP_FILE_NAME).exists());
+    assertEquals(Arrays.asList(OK, "STOP_TERM \"baz\""), c.list("NRCP/1.0 STOP_TERM GET idx"));
   }
 
   @Test
@@ -243,6 +305,14 @@
     assertEquals(OK, c.send("NRCP/1.0 FORMAT SET_CONTENTS <p>a  b</p>"));
     assertEquals(OK, c.send("NRCP/1.0 FORMAT SAVE_CONTENTS"));
     assertEquals(Arrays.asList(OK, "FORMAT <p>a  b</p>"),
+        c.list("NRCP/1.0 FORMAT GET_CONTENTS mine.html"));
+    // Rewriting mine.html replaces its contents, but only once SAVE_CONTENTS is sent.
+    sendAll("NRCP/1.0 FORMAT NEW_CONTENTS mine.html", "NRCP/1.0 FORMAT SET_CONTENTS <p>c</p>");
+    assertEquals(Arrays.asList(OK, "FORMAT <p>a  b</p>"),
+        c.list("NRCP/1.0 FORMAT GET_CONTENTS mine.html"));
+    assertEquals(OK, c.send("NRCP/1.0 FORMAT SAVE_CONTENTS"));
+    assertEquals(Arrays.asList("<p>c</p>"), lines(new File(server.home, "HTML/mine.html")));
+    assertEquals(Arrays.asList(OK, "FORMAT <p>c</p>"),
         c.list("NRCP/1.0 FORMAT GET_CONTENTS mine.html"));
 
     assertTrue(c.list("NRCP/1.0 FORMAT GET idx").contains("FORMAT SIMPLE \"simple.html\""));
@@ -308,6 +378,31 @@
   }
 
   @Test
+  public void logoutDropsUnsavedFieldAndUserFieldEdits() throws Exception {
+    sendAll("NRCP/1.0 FIELDS NEW idx", "NRCP/1.0 FIELDS SET title author",
+        "NRCP/1.0 FIELDS SAVE F");
+    sendAll("NRCP/1.0 USERFIELDS NEW idx \"\"", "NRCP/1.0 USERFIELDS SET 80 port 2",
+        "NRCP/1.0 USERFIELDS SAVE");
+    sendAll("NRCP/1.0 FIELDS NEW idx", "NRCP/1.0 FIELDS SET subject",
+        "NRCP/1.0 USERFIELDS NEW idx \"\"", "NRCP/1.0 USERFIELDS SET 81 port 2");
+    assertNull(c.send("NRCP/1.0 ADMIN LOGOUT"));
+
+    c = server.connect();
+    assertEquals(OK, c.send("NRCP/1.0 ADMIN LOGIN nradmin secret"));
+    // No edit is open in the new session, so neither SAVE is accepted, and the saved fields and
+    // user fields are what they were before the dropped edits.
+    assertNotEquals(OK, c.send("NRCP/1.0 FIELDS SAVE F"));
+    assertNotEquals(OK, c.send("NRCP/1.0 USERFIELDS SAVE"));
+    assertFalse(index("Entries.tmp").exists());
+    assertEquals(Arrays.asList("title", "author"), lines(index("Fields.lst")));
+    assertEquals(Arrays.asList(OK, "FIELDS title", "FIELDS author"),
+        c.list("NRCP/1.0 FIELDS GET idx"));
+    assertEquals(Arrays.asList("2=port 80"), lines(index("Entries.usr")));
+    assertEquals(Arrays.asList(OK, "USERFIELDS 2 port 80"),
+        c.list("NRCP/1.0 USERFIELDS GET idx \"\""));
+  }
+
+  @Test
   public void harmlessMistakesAreAnsweredWithTheirCodes() throws Exception {
     // SET_MAP of the server home itself, without a NEW_MAP, is refused with code 26.
     assertEquals("NRCP/1.0 26 Unable to set map",
